The number helpers in StepCalculator go wrong on large values. formatWithComma puts a single comma into a million and none into negatives, parseIntWithComma silently drops everything after a second comma, and formatIntegerString fails on text without a dot and misreads exponent notation. Grouping should apply to every three digits, negatives included. Parsing should ignore all commas, wherever they stand. formatIntegerString should accept any decimal number text, whatever its size, and reject anything else with NumberFormatException. The rounding, grouping and truncating helpers should also stop repeating the same code, with their results unchanged.

The helpers that turn numbers into grouped text each carry their own idea of grouping. formatWithComma cuts the decimal text three characters from the end and puts one comma there. groupDigits uses a regex that finds every position with a multiple of three digits after it. formatGrouped goes through DecimalFormat. For 12345 they all agree on "12,345", so the differences stay hidden at ordinary step counts and only appear further up the range.

Take 1234567. Under the present lines formatWithComma takes "1234" and "567" and returns "1234,567", while groupDigits returns "1,234,567" for the same int. Negatives differ too: formatWithComma returns early for anything below 1000, so -1234 comes back as "-1234", where groupDigits gives "-1,234". Once formatWithComma hands its value to groupDigits, both inputs come out as "1,234,567" and "-1,234", and every value from 0 to 999999 keeps the text it has now.

The parser has the matching flaw. parseIntWithComma splits on commas and joins only the first two parts, so "1,234,567" becomes "1234" and the method returns 1234 without any sign of trouble. A wrong number that looks plausible is worse than an exception, because whoever receives it has no reason to doubt it. "12,345" works only because it has exactly two parts.

The two methods have to change together. Today formatWithComma never writes more than one comma, so its own output survives the trip back: "1234,567" parses to 1234567. If I corrected only the formatter, the parser would start losing the last group of every value from a million up. The step goal screen builds its choices with formatWithComma and reads the selected one back with parseIntWithComma, so this pairing matters in practice, even if goals that high are probably rare.

For parsing I simply remove every comma and hand the rest to Integer.parseInt. The null check with its -1 result stays. Text produced by either formatter from any int, Integer.MIN_VALUE included, then gives the same int back. The older shape "1234,567" still parses to 1234567, should such a string be held somewhere. I prefer this to a locale-aware NumberFormat parse, which stops quietly at the first character it does not understand and would bring back the kind of silent loss I want to remove.

Two malformed inputs change as a result. "12," splits into a single part today, so reading parts[1] throws an array index exception; with the commas stripped it gives 12. A lone "," splits into no parts at all and fails the same way; it becomes an empty string, which parseInt rejects with NumberFormatException. I consider both acceptable, and the second now matches what other non-numeric text already does. The comment on the method should say that commas may stand anywhere.

formatIntegerString has a different cause. It cuts the text at the first dot and parses what stands before it. With "12345" there is no dot, indexOf returns -1, and substring throws. Worse is exponent notation: Java writes a float or double of ten million or more in that form, so a total concatenated with an empty string can arrive as "1.2345678E7". The present code keeps the "1" and returns "1" for more than twelve million. The total calories view passes its figure in exactly this concatenated way.

The small end has the same problem. A value under a thousandth prints as something like "5.0E-4", and the cut at the dot yields "5" where the whole part is zero. Reading the text with BigDecimal and setting the scale to zero with RoundingMode.DOWN handles all of these: "12345.67" still gives "12,345", "12345" gives the same, "1.2345678E7" gives "12,345,678", and "5.0E-4" gives "0". Truncation toward zero is what cutting at the dot does for plain decimals, so "-12345.67" keeps its present "-12,345".

I use toPlainString on the scaled number so that only digits and a possible minus sign reach the grouping step. Going through int again would keep a limit that has no purpose here, since "3000000000.5" makes parseInt throw today although the result is only text. That is why the regex moves into a private method that takes digit text, which groupDigits(int) and formatIntegerString both call. groupDigits itself keeps its signature and its output, so the step counter on the main screen gets what it gets now.

There is one tightening to accept. Because nothing after the dot is looked at today, "12.abc" yields "12". BigDecimal reads the whole text and throws NumberFormatException instead. A number converted by string concatenation never has such a tail, so I do not expect a rightful caller to meet this, and failing is more honest than showing a figure taken from broken input. "NaN" has no dot and already throws; only the exception type becomes NumberFormatException.

In formatRounded the ROUND_UP and ROUND_DOWN branches are the same eleven lines apart from the rounding mode. Each ends with a repair that swaps the last comma for a dot, but only if the formatted text has no dot and the decimal separator is a comma. The formatter comes from Locale.ENGLISH, whose decimal separator is a dot, so the second half of that condition always sends the code to the early return and the repair never runs. I can drop it without changing a single result.

What remains is setting the scale to two places and applying the pattern, which fits in one private method that takes the rounding mode. With the pattern "0.00", a value of 1.239 under ROUND_DOWN becomes 1.23 and prints as "1.23" before and after. I keep the step through doubleValue, so DecimalFormat receives the same kind of value as now. The default branch also keeps its double rounding: numberFormat first, then the parse, then the pattern. Cleaning that up would alter figures on screen, and nobody should get that from this work.

The formatter setup itself is repeated in formatGrouped and formatGroupedDot as well, so a small method that returns an English DecimalFormat for a pattern serves all of them. I create a fresh instance per call, because DecimalFormat is not safe to share between threads. formatGroupedDot can then call formatGrouped and replace commas with dots; its float widens to double exactly as it does in the present format call, so 1234567 still gives "1.234.567". truncateToScaleOrDefault is described by its own comment as having the same steps as truncateOrDefault, so it can delegate.

Tests should pin the edges: 999, 1000, 999999, 1000000 and -1234 for formatWithComma, and a round trip through parseIntWithComma for those plus both int limits. formatIntegerString needs a plain decimal, text without a dot, both exponent directions, a value beyond int and "12.abc" throwing. For formatRounded, each rounding mode deserves a case with a fraction pattern and one with a whole-number grouping pattern such as "#,##0", because the latter produces a comma and no dot, the situation the unreachable repair seems to have been written for. The class comment also needs new wording, since it says formatWithComma inserts one comma.

@@ -3,9 +3,10 @@
  * truncation and digit grouping, sport value and sport name formatting, bundle logging, MD5 hex
  * hashing and Bluetooth unpairing. The class keeps no state of its own. formatSportValue reads the
  * unit setting through UnitConverter, and the sport-name helpers read BleManager and the
- * HitFitApplication singleton, so those must be ready before these methods are called. Grouping
- * comes in three forms: formatWithComma inserts one comma, groupDigits inserts every comma, and
- * the DecimalFormat helpers also round.
+ * HitFitApplication singleton, so those must be ready before these methods are called. Every
+ * grouping helper separates each group of three digits: formatWithComma and groupDigits take an
+ * int, formatIntegerString drops the fraction of a decimal text, and formatGrouped and
+ * formatGroupedDot round to a whole number. parseIntWithComma reads comma-grouped text back.
  */
 package app.util;
 
@@ -116,72 +117,59 @@
         numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
         switch (roundingMode) {
-            case ROUND_UP: {
+            case ROUND_UP:
                 // Despite the case name, this rounds half-down at two places, so 1.235 as a
                 // BigDecimal goes to 1.23. The BigDecimal is built from the exact binary value of
                 // the double, so a decimal that is stored slightly above the half rounds up.
-                double doubleValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-                decimalFormat.applyPattern(pattern);
-                String format = decimalFormat.format(doubleValue);
-                if (format.contains(".") || decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() != ',') {
-                    return format;
-                }
-                int lastIndexOf = format.lastIndexOf(",");
-                StringBuilder sb = new StringBuilder(format);
-                sb.replace(lastIndexOf, lastIndexOf + 1, ".");
-                return sb.toString();
-            }
-            case ROUND_DOWN: {
+                return formatAtTwoPlaces(value, RoundingMode.HALF_DOWN, pattern);
+            case ROUND_DOWN:
                 // Truncates toward zero, so 1.239 gives 1.23.
-                double doubleValue = new BigDecimal(value).setScale(2, RoundingMode.DOWN).doubleValue();
-                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-                decimalFormat.applyPattern(pattern);
-                String format = decimalFormat.format(doubleValue);
-                if (format.contains(".") || decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() != ',') {
-                    return format;
-                }
-                int lastIndexOf = format.lastIndexOf(",");
-                StringBuilder sb = new StringBuilder(format);
-                sb.replace(lastIndexOf, lastIndexOf + 1, ".");
-                return sb.toString();
-            }
+                return formatAtTwoPlaces(value, RoundingMode.DOWN, pattern);
             default:
                 // Rounds first with numberFormat to maxFractionDigits, using its default half-even
                 // mode. It then parses that text back and applies the pattern, so the pattern can
                 // round a second time.
-                DecimalFormat plainFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-                plainFormat.applyPattern(pattern);
-                return String.valueOf(plainFormat.format(Double.valueOf(numberFormat.format(value))));
-        }
-    }
-
-    /**
-     * Inserts only one comma, before the last three digits, so 12345 gives "12,345". Values below
-     * 1000, negatives included, are returned unchanged.
+                return englishFormat(pattern).format(Double.valueOf(numberFormat.format(value)));
+        }
+    }
+
+    /**
+     * Fixes the scale at two places with the given mode and then applies the pattern. A pattern
+     * with fewer than two fraction digits rounds once more, half-even.
+     */
+    private static String formatAtTwoPlaces(double value, RoundingMode mode, String pattern) {
+        double scaled = new BigDecimal(value).setScale(2, mode).doubleValue();
+        return englishFormat(pattern).format(scaled);
+    }
+
+    /**
+     * Locale.ENGLISH fixes '.' as the decimal separator and ',' as the grouping separator. Each
+     * call creates a new formatter, because DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat englishFormat(String pattern) {
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat;
+    }
+
+    /**
+     * Same grouping as groupDigits, so 12345 gives "12,345", 1234567 gives "1,234,567" and -1234
+     * gives "-1,234". parseIntWithComma turns the text back into the same int.
      */
     public static String formatWithComma(int value) {
-        String text = "" + value;
-        if (value < 1000) {
-            return text;
-        }
-        return text.substring(0, text.length() - 3) + "," + text.substring(text.length() - 3);
-    }
-
-    /**
-     * Null returns -1. For text with a comma, the part before the first comma is joined to the
-     * part after it, so "12,345" from formatWithComma gives 12345. Non-numeric text makes parseInt
-     * throw NumberFormatException.
+        return groupDigits(value);
+    }
+
+    /**
+     * Null returns -1. Every comma is dropped before parsing, so "1,234,567" gives 1234567. The
+     * position of the commas is not checked, so "12," gives 12. Non-numeric text, including text
+     * made only of commas, makes parseInt throw NumberFormatException.
      */
     public static int parseIntWithComma(String text) {
         if (text == null) {
             return -1;
         }
-        if (text.contains(",")) {
-            String[] parts = text.split(",");
-            text = parts[0] + parts[1];
-        }
-        return Integer.parseInt(text);
+        return Integer.parseInt(text.replace(",", ""));
     }
 
     /**
@@ -298,19 +286,33 @@
     }
 
     /**
-     * The regex matches every position that has a digit before it and a multiple of three digits
-     * after it up to the end. So 1234567 gives "1,234,567", and -1234 gives "-1,234".
+     * Separates every group of three digits, so 1234567 gives "1,234,567", and -1234 gives
+     * "-1,234".
      */
     public static String groupDigits(int value) {
-        return String.valueOf(value).replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
-    }
-
-    /**
-     * Keeps only the digits before the first '.', so "12345.67" gives "12,345". The text must
-     * contain a dot, or substring throws.
+        return insertCommas(String.valueOf(value));
+    }
+
+    /**
+     * Drops the fraction toward zero, so "12345.67" and "12345" both give "12,345". Exponent
+     * notation, which float and double text uses from ten million up, is read at its full value,
+     * so "1.2345678E7" gives "12,345,678". The value may exceed the int range. Text that is not a
+     * number throws NumberFormatException.
      */
     public static String formatIntegerString(String text) {
-        return groupDigits(Integer.parseInt(text.substring(0, text.indexOf("."))));
+        // toPlainString never uses exponent notation, so only digits and a possible minus sign
+        // reach the grouping.
+        String whole = new BigDecimal(text).setScale(0, RoundingMode.DOWN).toPlainString();
+        return insertCommas(whole);
+    }
+
+    /**
+     * Expects whole-number text with an optional minus sign. The regex matches every position that
+     * has a digit before it and a multiple of three digits after it up to the end, so no comma
+     * follows the sign.
+     */
+    private static String insertCommas(String wholeNumber) {
+        return wholeNumber.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
     }
 
     /**
@@ -318,9 +320,7 @@
      * For example, 1234567.6 gives "1,234,568".
      */
     public static String formatGrouped(double value) {
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern(",###,###");
-        return decimalFormat.format(value);
+        return englishFormat(",###,###").format(value);
     }
 
     /**
@@ -328,9 +328,7 @@
      * "1.234.567".
      */
     public static String formatGroupedDot(float value) {
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern(",###,###");
-        return decimalFormat.format(value).replaceAll(",", ".");
+        return formatGrouped(value).replace(',', '.');
     }
 
     public static double truncateOrDefault(double value, int scale, double fallback) {
@@ -346,8 +344,7 @@
      * zero returns fallback.
      */
     public static double truncateToScaleOrDefault(double value, int scale, double fallback) {
-        double doubleValue = new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.DOWN).doubleValue();
-        return doubleValue == 0.0d ? fallback : doubleValue;
+        return truncateOrDefault(value, scale, fallback);
     }
 
     /**
